The three clock checks, checkClockMonotonic4 to checkClockMonotonic6, print a verdict but never say how far the clock moved, so a one-millisecond tick and an hour's jump look identical. Each comparison also takes a fresh reading, so a clock set back just before the last one is announced as moving forward. Each check should judge a single pair of readings and finish the forward and backward messages with the distance in milliseconds. The existing wording should still open each line, "Time stood still!" should stay exactly as it is, and calls handled by a patch should still print nothing from here.

The three clock checks share one body. Each stores a first reading in time1, then asks System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. Whichever branch wins prints a fixed sentence. None of the later readings is kept, so by the time a message is chosen there is no value left from which to say how far the clock moved.

That missing distance is the main gap. The check exists to show what the wall clock does between two looks at it, and the interesting part is the size of the step. A forward step of 1 and a forward step of 3600000 both print "Ok, time still moving forward", and a correction of a few milliseconds backwards prints the same line as a clock set back by a day. Someone running the demo learns the direction and nothing else.

The fresh reading in each condition also makes the verdict itself shaky. Suppose time1 is 5000, the second reading is 5000 and the third is 4400 because the clock is set back in between. The first condition asks whether 5000 is less than 5000 and fails, the second asks whether 4400 equals 5000 and fails, and the else branch announces that time is moving forward. That is the opposite of what the last reading shows.

The two problems have one cure. I cannot append an amount while the readings are thrown away, and if I took yet another reading just to compute the amount, the number could contradict the sentence it sits in. So I store a second reading in time2 straight after time1 and derive both the direction and the distance from that one pair. Nothing after that point consults the clock again.

With 5000 followed by 5003, the present code evaluates 5003 < 5000 as false, takes a third reading, say 5003 again, and prints "Ok, time still moving forward". With the change the step is 3 and the line reads "Ok, time still moving forward (by 3 ms)". With 5000 followed by 4400, the present code prints "Time travelling, woo hoo!"; the step becomes -600 and the line reads "Time travelling, woo hoo! (back 600 ms)". I negate the step there because the word "back" already carries the sign.

One outcome shifts and I want to be open about it. When the first two readings are both 5000 and a third would be 5001, the present code goes on to print the forward message, while the new code has only the pair 5000 and 5000 and prints "Time stood still!". That is the honest answer for the interval it measures. Likewise, in the 5000, 5000, 4400 case the new code says that time stood still; a setback after the second reading goes unseen, but it is no longer described as forward movement.

I leave "Time stood still!" without a suffix. Equal readings have a distance of zero by definition, so "by 0 ms" would only repeat the sentence. For the other two I keep the existing words, punctuation included, at the start of the line and put the amount in parentheses after them. Anything that matches the beginning of the output keeps working; anything that compares the whole line will notice, which is unavoidable when the purpose is to print more.

The wording goes into one static method, describeClockStep, which takes the two readings and returns the text. I could write the arithmetic and the concatenation out in each of the three methods, in keeping with the way they repeat their comparison today, but then the format could drift between them and there would still be no way to exercise the backward case. Returning a string instead of printing keeps the output call in the checks, inside their own trace markers.

The helper gets no PatchProxy call and no AppMethodBeat markers. Both take a number per method, and those numbers are probably assigned by tooling, so I do not want to make one up. Nothing is lost by leaving them out: each check offers its call to the redirect before it reads the clock, so a patch that handles the check also bypasses the helper. The time spent building the text falls between the entry and exit markers of the caller, just as the comparisons and printing do now.

Several comments become false and have to move along with the code. The header says that every method except the empty loops goes through the proxy first, so it needs the helper as a second exception. The description above checkClockMonotonic4 explains the third reading, and the one above checkClockMonotonic6 calls the comparison a three-reading one; both should describe a pair. The remark that the wall clock can be set backwards belongs beside the backward branch, so it goes to the helper.

I considered System.nanoTime(), which would give a steady measure of elapsed time and could tell a large forward jump from a long pause. It would change what is being demonstrated, though: these methods are about currentTimeMillis and how it can misbehave. With the distance printed, an implausible forward jump is already visible to the reader. I also leave the unit as plain milliseconds, because that is what the readings are in and it avoids any rounding. Overflow in the subtraction is not a concern for real clock values.

A test can pin the helper down without touching the system clock. It should check that 5000 and 5003 give the forward text with 3, that 5000 and 4400 give the backward text with a positive 600, and that 5000 twice gives exactly "Time stood still!". Steps of 1 and -1 are worth including, since they sit on either side of the equality case. For the checks themselves, a test can only capture the output and assert that one line appears, starting with one of the three known sentences, when no redirect is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of the same demo methods that print, throw wrapped failures, compare clock
- * readings, return dates or run empty loops. Each method except the empty loops first offers the
+ * readings, return dates or run empty loops. Each method except the empty loops and the helper
+ * that words the result of a clock check first offers the
  * call to Robust's PatchProxy through this class's own static changeQuickRedirect. When the result
  * reports isSupported, the original body is skipped and a Date method returns the patch's value.
  * Otherwise the body is bracketed by Matrix AppMethodBeat entry and exit markers that share one
@@ -84,9 +85,29 @@
     }
 
     /**
-     * Each comparison takes its own reading of currentTimeMillis: if the first read gives 5000 and
-     * the second gives 5000, the equality test then uses a third reading, so "Time stood still!"
-     * prints only if that third reading is still 5000.
+     * Words the outcome of one clock check from its two readings, both in milliseconds. Direction
+     * and distance come from the same difference, so they always agree: 5000 then 4400 gives
+     * "Time travelling, woo hoo! (back 600 ms)".
+     *
+     * It only builds the text and has no proxy check or trace markers of its own; the clock checks
+     * have already offered their call to the redirect before they get here.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        long step = secondReading - firstReading;
+        // The wall clock can be set backwards between readings, which is how a negative step can
+        // occur. The word "back" carries the sign, so the distance is shown as a positive number.
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + step + " ms)";
+        }
+    }
+
+    /**
+     * Takes two readings of currentTimeMillis and judges them as one pair: 5000 then 5003 prints
+     * "Ok, time still moving forward (by 3 ms)", and 5000 twice prints "Time stood still!".
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2271, new Class[0], Void.TYPE).isSupported) {
@@ -94,15 +115,10 @@
         }
         AppMethodBeat.i(82221);
         long time1 = System.currentTimeMillis();
-        // The wall clock can be set backwards between readings, which is how this branch can
-        // print.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored too, so the verdict and the distance describe the same
+        // interval.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(82221);
     }
 
@@ -152,13 +168,8 @@
         }
         AppMethodBeat.i(82077);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(82077);
     }
 
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Same three-reading clock comparison; exactly one of the three messages prints per unpatched
-     * call.
+     * Same comparison of one pair of clock readings; exactly one of the three messages prints per
+     * unpatched call.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2260, new Class[0], Void.TYPE).isSupported) {
@@ -291,13 +302,8 @@
         }
         AppMethodBeat.i(82104);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
         AppMethodBeat.o(82104);
     }
 
